The reference sheet shows the sources behind an answer, but offers no way to take that list elsewhere. Someone who wants to quote the sources in a note or message has to collect them one at a time.

Long-pressing the sheet's header should copy all listed references to the clipboard as plain text. They should be numbered in list order, each with its title, address and, where there is one, its description. The user should get a confirmation that the copy happened. If the list has no rows, a long press must leave the clipboard untouched. The header text and the list itself stay as they are.

The sheet is a read-only view today. initData writes the header text, appends the parsed rows to rvAdapter.data and calls notifyDataSetChanged, and that is the end of its work. Nothing in this path hands the collected references back to the user as text, although the dialog has all of them in memory at that point.

What is needed is therefore small: turn the rows into text, put that text on the clipboard, and give the user a gesture that triggers it. The rows are already split into title, url and description, so no parsing has to be repeated. The work is mostly in deciding which rows count, what the text looks like, and where the gesture goes.

For the gesture I choose a long press on tvHeader. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the dialog class. The header is the one element that stands for the whole list, so a long press on it reads naturally as an action on all the references. A long press on a single row would suggest copying just that row, which is a different feature.

The next question is whether to copy metaInfo's raw sources or the rows in the adapter. The comment above the header text states that the count is taken before filtering, and the one after it says that titles parseMarkdownLink cannot split are dropped. The raw list can therefore contain entries the user never sees. I copy rvAdapter.data, because the pasted text should match what is on screen, in the same order and with nothing unexpected in it.

That choice has a visible consequence. With 5 sources of which 2 fail to parse, the header still says 5, while the copied text holds entries 1 to 3. I leave the header text alone, since changing what it counts is a separate decision. Where the dialog shows its own toast, the toast names the number actually copied, here 3, so the message agrees with the clipboard. I also extend the comment beside the header count so that the next reader does not take the difference for a mistake.

The text format should survive pasting into any plain text field. Each reference becomes a block that starts with its number and title, followed by the url on its own line and then the description on its own line. A blank line separates the blocks. I avoid writing markdown links back out, because many targets would show the brackets literally, and a url alone on its line is easy to select.

Descriptions probably come from search snippets, so they may contain line breaks or runs of spaces. If they went in unchanged, a blank line inside a description would look like the boundary between two references. buildCopyText therefore replaces every run of whitespace with one space and trims the result, and it treats the title and url the same way. Parts that are null or blank are left out, so a reference without a description takes two lines instead of ending in an empty one.

Take two rows as an example. The first has title Alpha, url u1 and a description made of "first", a line break and "second". The other has title Beta, url u2 and a null description. Under the present lines a long press on the header has no listener here to react to it, and the clipboard keeps whatever it held before. Under the new lines the clipboard receives "1. Alpha", "u1" and "first second" on three lines, then a blank line, then "2. Beta" and "u2". The dialog's toast, where it is shown, reads 已复制2条来源.

The empty case deserves care, because a MetaInfo can carry sources of which none parses. The sheet then has a header and no rows, and copying would replace the user's clipboard with an empty string. I attach the long-click listener only when data is not empty, so in that case no copy can start. This also keeps the header from being announced to accessibility services as long-clickable when there would be nothing to copy. It is the reason the listener is set in initData, right after the rows are appended, where the answer is known.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, and a silent long press feels broken. copyReferences therefore shows a short toast only when SDK_INT is below 33. The cost is that users on newer versions do not see the count, which I accept because the system notice normally previews the text.

The listener returns true after copying, which marks the long press as handled and lets the view give its usual haptic feedback. It runs only while the user is touching the sheet, so requireContext is safe inside copyReferences. The clipboard has a practical size limit, since the text travels to a system service, but a list of search references with short descriptions should stay far below it. I add no truncation, because a shortened list would be worse than the unlikely case it guards against.

I keep the formatting in the companion as buildCopyText, apart from the clipboard and toast code. It takes a list and returns a String, so it can be checked without a window or a device. It is internal so that a test in the same module can call it, while copyReferences stays private to the dialog. The whitespace Regex is also held in the companion, so it is compiled once and not for every row.

Callers are not affected. The sheet is opened elsewhere through show with a context and a MetaInfo, and the close handler goes through onCloseClick. Neither signature changes, and the new behaviour needs no argument from anyone. The existing TAG constant keeps its value as well. The opening comment and the one on rvAdapter do need a sentence each, since the adapter's rows now have a reader besides the list.

Tests should pin the text first: two rows in order with numbers 1 and 2, one blank line between them, a null and a blank description both omitted, and a line break inside a description turned into a single space. On the dialog itself, a long press with rows should change the clipboard to exactly that text. A sheet whose titles all fail to parse should leave existing clipboard content in place. A mixed case with 5 sources and 3 rows should show 5 in the header and copy 3 entries, so that nobody later switches the copy to the raw sources by accident.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet listing the search sources attached to a MetaInfo. The companion's show
  * creates the sheet only when source_info is non-empty. initView sets the shared lazy adapter on
  * the list, and initData fills that adapter with each source whose title parses as a markdown
- * link. onStart then places the window at the bottom over a dimmed backdrop.
+ * link. When there are rows, a long press on the header copies them to the clipboard as plain
+ * text. onStart then places the window at the bottom over a dimmed backdrop.
  */
 package com.selsarix.agent.butler.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvifen.cooui.component.base.BaseVBDialog
@@ -29,8 +34,38 @@
     BaseVBDialog<DialogSearchReferenceBinding>() {
     companion object {
         const val TAG = "SearchReferenceDialog"
+
+        /** Label of the clipboard entry. It describes the clip and is not part of the text. */
+        private const val COPY_LABEL = "参考来源"
+
+        /** First API level (Android 13) on which the system itself confirms a clipboard write. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private val WHITESPACE = Regex("\\s+")
+
         // Called by the Java class BaseVBDialogClickListener.
         @JvmStatic fun onCloseClick(d: SearchReferenceDialog, v: android.view.View?) = d.dismiss()
+
+        /**
+         * Formats the references as plain text, numbered from 1 in the given order, with a blank
+         * line between two references:
+         *
+         *     1. title
+         *     url
+         *     description
+         *
+         * Whitespace runs become one space, so a line break inside a description cannot be taken
+         * for the end of its reference. Parts that are null or blank are left out.
+         */
+        internal fun buildCopyText(sources: List<ParsedSourceInfo>): String {
+            return sources.mapIndexed { index, source ->
+                val lines = listOfNotNull(source.title, source.url, source.description)
+                    .map { it.replace(WHITESPACE, " ").trim() }
+                    .filter { it.isNotEmpty() }
+                "${index + 1}. " + lines.joinToString("\n")
+            }.joinToString("\n\n")
+        }
+
         /**
          * Shows nothing when source_info is null or empty, or when context is not a
          * FragmentActivity, because the sheet is shown through that activity's support fragment
@@ -71,7 +106,8 @@
     }
     /**
      * One lazy instance serves both initView, which attaches it to the list, and initData, which
-     * appends rows to it.
+     * appends rows to it. copyReferences reads the same rows back, so the copied text matches the
+     * list on screen.
      */
     private val rvAdapter by lazy {
         DialogSearchReferenceAdapter(requireContext(), mutableListOf())
@@ -84,7 +120,7 @@
             dismiss()
         }
         // The count is taken before filtering. With 5 sources of which 2 titles fail to parse, the
-        // header shows 5 while the list holds 3 rows.
+        // header shows 5 while the list holds 3 rows, and copying the list copies those 3.
         binding.tvHeader.text = "参考来源" + sourceInfo?.size + "条"
         // Titles that parseMarkdownLink cannot split give null and are dropped by mapNotNull. For
         // a parsed pair, first becomes the title and second the url, and the description is
@@ -102,6 +138,15 @@
 
             rvAdapter.data.addAll(data)
             rvAdapter.notifyDataSetChanged()
+
+            // Without rows there is nothing to copy. The header then gets no listener, so a long
+            // press cannot replace the user's clipboard with an empty text.
+            if (data.isNotEmpty()) {
+                binding.tvHeader.setOnLongClickListener {
+                    copyReferences()
+                    true
+                }
+            }
         }
     }
 
@@ -125,6 +170,27 @@
             // cutting rows off as they scroll through that area.
             setPadding(0, 0, 0, getDp2(12))
             clipToPadding = false
+        }
+    }
+
+    /**
+     * Puts all listed references on the clipboard as one plain text. Below
+     * SYSTEM_COPY_NOTICE_SDK a toast confirms the copy with the number of copied rows. From that
+     * level on the system shows its own notice, and a toast would only repeat it.
+     */
+    private fun copyReferences() {
+        val references = rvAdapter.data
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(COPY_LABEL, buildCopyText(references))
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(
+                requireContext(),
+                "已复制" + references.size + "条来源",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
